The security tests check each change only from the one side that gets the new value. Nothing shows that the old login password stops signing in, that a second login password change needs the current password, or that saving the security questions again replaces the answers instead of adding to them. The middle question is never checked. After a mobile number change, nothing shows that later pay-password and balance-payment codes reach the new number and not the old one. The wanted tests show both that the new value works and that the old one is refused.

Each test in this class drives one security screen for the demo member. It then checks the server's member record and what the app does next. The pay password test already works both ways: after the change it shows that 246810 is refused at balance payment and 112233 is accepted. The other three tests only look forward. The login password test signs in with fresh99 but never tries demo123 again. The questions test saves once and reads back only entries 0 and 2. The mobile test stops once the profile shows the new number. Those are the gaps I want to close, and each one rests on this file's own job of pinning down what a security change does to the rest of the app.

The login password test is the most open. After "密码修改成功,请重新登录" it checks that the app lands on A0_SigninActivity, that the stored sid is empty and that the old session is answered with error code 100. Then it signs in with fresh99. Nothing stops a server that keeps accepting demo123 alongside the new password. So before the fresh99 sign-in I type demo123 and tap login_login. I check that the app is still on A0_SigninActivity and that pref("sid") is still "". I do not assert a toast there, because no message for a failed sign-in stands in this file and I would only be guessing its text. The screen staying put and no session being stored are enough to show the refusal.

The second weakness is that the test makes one change, so a server that always compares against the original password would pass. After the fresh99 sign-in the app is back on E7_SecurityActivity, as the test already asserts. From there I tap security_user again and try demo123 as the old password. It must give "旧密码错误", the same text the test already expects for a wrong old password. Then fresh99 as the old password with again77 as the new one must give "密码修改成功,请重新登录". The session from the fresh99 sign-in is then answered with error code 100, by the same /user/info call the test already uses. Signing in with again77 returns to E7_SecurityActivity.

Entering the login password form now happens four times, and each time it is the same three type calls and a tap. So I add a small helper next to changePayPassword that takes the old and new passwords and types the new one into both newpasswd and newpasswd_tow. The first part of the test changes slightly in form. Today the second attempt retypes only oldpasswd and relies on the two new fields keeping fresh99. With the helper all three fields are typed again with the same values, so the screen receives the same input. That is the only difference, and it is in favour of clarity.

The questions test saves "王芳", "上海", "蓝色" with the spinners set to mother's name, birthplace and favourite colour. The comment says the server keeps the three in spinner order. Yet only positions 0 and 2 are checked, so a server that stored birthplace twice or dropped it would still pass. I add the check that entry 1 is "您的出生地是？" with "上海".

Saving the questions a second time is also unchecked. A server that appends would leave six entries. So I start E7_SecurityquestionActivity again, pick the same second and third questions, type "王芳", "杭州", "绿色" and submit. I check that the app moves to E7_AccountActivity and that the list still has three entries, with "杭州" at 1 and "绿色" at 2. I pick both spinners explicitly rather than trusting whatever the screen preloads, because I cannot be sure it shows the saved choices. Without the picks the default repeat would trigger "您设置的问题有重复!", as the test's own comment notes. I check the move to E7_AccountActivity rather than ShadowToast.showedToast, because the success toast from the first save would already make that true.

The mobile test also has a one-sided moment. After "验证码输入错误" it goes on to the right code, but never shows that the wrong code left the record alone. A single assertion that demo().getString("mobile") is still "13800138000" at that point pins this down.

The more important mobile gap is what happens afterwards. The class header says codes are read back by mobile and kind. The pay password test shows that text("phone") on E7_SecurityPayActivity holds the member's number. So after the change I open E7_SecurityPayActivity and expect "13712345678" there. I tap textView4 and expect no "007" code for 13800138000, then change the pay password with the "007" code sent to 13712345678. That should give "支付密码修改成功" and pay_password "112233". Within this test no "007" code was ever sent to the old number, so assertNull is a fair check and not something an earlier step could spoil. With the new pay password in place, balance payment should send its "004" code to the new number too, pay successfully with 112233, and leave 13800138000 without a "004" code.

Balance payment appears twice now, so I pull its setup into a helper that takes the mobile and the pay password. It builds the order JSON for G2026120802 at 59.90, starts BalanceActivity with order_id and order_info, taps get_captcha, types the "004" code for that mobile and the password, and taps balance_submit. I keep the order fixed rather than adding parameters for it. That order is the one fixture the file already relies on, and each test starts from its own server state, so reusing it in the mobile test does not collide with the pay test. In the pay password test the helper replaces the inline block and leaves the follow-up untouched. The test still retypes paypasswd as 112233 on the same screen and taps balance_submit again, so the "支付密码验证失败！" then "支付成功！" sequence is unchanged.

As a worked example, take the login test's new middle step. Today, after the change the test types demo and fresh99 and lands on E7_SecurityActivity, and demo123 is never tried, so a server keeping both passwords passes. With the new lines, demo and demo123 must leave the app on A0_SigninActivity with sid "", and only then does fresh99 sign in. For the mobile test, today the last check is profile_mobile showing "13712345678". With the new lines, sentCode("13800138000", "007") must be null, the "007" code for 13712345678 must change the pay password to "112233", and sentCode("13800138000", "004") must be null after a "支付成功！" paid with that password.

Some edge cases need care. The helper uses JSONObject.put, so it declares throws Exception as the tests do. The "004" null check for the old number comes after the payment, so a code sent there during the payment would be caught. The stored sid from the fresh99 sign-in is read before the second change, so the error code 100 check is about that session and not the first.

The class header describes what the tests check, so it has to grow. It should say that the old values are checked to be refused, and that after a mobile number change the pay password and balance payment codes go to the new number and none to the old one. The comment in the login test about returning to the security screen stays true. The questions comment about spinner order stays true and is now fully backed.

No existing assertion is loosened or dropped. Every message text I expect already stands in this file, and every call I make is one the file already makes in the same way: phone.type, tap, start, pick, current, lastToast, server.sentCode, server.call, server.list, demo(), pref() and text(). No new imports are needed, since Intent, RuntimeEnvironment, JSONObject and JSONArray are already imported.

@@ -2,8 +2,10 @@
  * Tests the demo member's security settings: changing the pay password and the login password,
  * saving three security questions and changing the mobile number. Each change is checked on the
  * server's member record and by what the app does next, such as paying with the new pay password
- * or signing in with the new login password. SMS codes are read back from the server by mobile and
- * kind: "007" for the pay password, "004" for balance payment and "003" for the mobile number.
+ * or signing in with the new login password, and the old values are checked to be refused. SMS codes
+ * are read back from the server by mobile and kind: "007" for the pay password, "004" for balance
+ * payment and "003" for the mobile number. Once the mobile number changes, the pay password and
+ * balance payment codes go to the new number and none to the old one.
  */
 package com.caltavan.ecmobile.activity;
 
@@ -33,6 +35,30 @@
 		phone.type("newpasswd_pay_tow", "112233");
 		phone.type("Verification_code", code);
 		phone.tap("bt_determine_pay");
+	}
+
+	/**
+	 * Fills in the login password form with the new password entered twice and submits it.
+	 */
+	private void changeLoginPassword(String old, String fresh) {
+		phone.type("oldpasswd", old);
+		phone.type("newpasswd", fresh);
+		phone.type("newpasswd_tow", fresh);
+		phone.tap("bt_determine");
+	}
+
+	/**
+	 * Opens balance payment for order G2026120802 of 59.90, enters the "004" code sent to the given
+	 * mobile and the given pay password, and submits.
+	 */
+	private void payByBalance(String mobile, String password) throws Exception {
+		JSONObject order = new JSONObject().put("order_id", "G2026120802").put("order_amount", "59.90");
+		phone.start(new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)
+				.putExtra("order_id", "G2026120802").putExtra("order_info", order.toString()));
+		phone.tap("get_captcha");
+		phone.type("randcode", phone.server.sentCode(mobile, "004"));
+		phone.type("paypasswd", password);
+		phone.tap("balance_submit");
 	}
 
 	@Test
@@ -68,13 +94,7 @@
 		assertEquals("112233", demo().getString("pay_password"));
 
 		// Balance payment now refuses the old password and accepts 112233.
-		JSONObject order = new JSONObject().put("order_id", "G2026120802").put("order_amount", "59.90");
-		phone.start(new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)
-				.putExtra("order_id", "G2026120802").putExtra("order_info", order.toString()));
-		phone.tap("get_captcha");
-		phone.type("randcode", phone.server.sentCode("13800138000", "004"));
-		phone.type("paypasswd", "246810");
-		phone.tap("balance_submit");
+		payByBalance("13800138000", "246810");
 		assertEquals("支付密码验证失败！", phone.lastToast());
 		phone.type("paypasswd", "112233");
 		phone.tap("balance_submit");
@@ -89,25 +109,42 @@
 		String sid = pref("sid");
 		phone.start(E7_SecurityActivity.class);
 		phone.tap("security_user");
-		phone.type("oldpasswd", "wrong1");
-		phone.type("newpasswd", "fresh99");
-		phone.type("newpasswd_tow", "fresh99");
-		phone.tap("bt_determine");
+		changeLoginPassword("wrong1", "fresh99");
 		assertEquals("旧密码错误", phone.lastToast());
-		phone.type("oldpasswd", "demo123");
-		phone.tap("bt_determine");
+		// The refused attempt leaves the password unchanged, so demo123 is still the old one.
+		changeLoginPassword("demo123", "fresh99");
 		assertEquals("密码修改成功,请重新登录", phone.lastToast());
 		assertTrue(phone.current() instanceof A0_SigninActivity);
 		assertEquals("", pref("sid"));
 		// The server answers the old session with error code 100.
 		assertEquals(100, phone.server.call("/user/info", new JSONObject().put("sid", sid))
 				.getJSONObject("status").getInt("error_code"));
+		// The old password no longer signs in: the sign-in screen stays and no session is kept.
 		phone.type("login_name", "demo");
+		phone.type("login_password", "demo123");
+		phone.tap("login_login");
+		assertTrue(phone.current() instanceof A0_SigninActivity);
+		assertEquals("", pref("sid"));
 		phone.type("login_password", "fresh99");
 		phone.tap("login_login");
 		// Signing in with the new password returns to the security screen the app was on.
 		assertTrue(phone.current() instanceof E7_SecurityActivity);
 		assertTrue(pref("sid").length() > 0);
+
+		// A second change needs fresh99 as the old password; demo123 is refused.
+		String second = pref("sid");
+		phone.tap("security_user");
+		changeLoginPassword("demo123", "again77");
+		assertEquals("旧密码错误", phone.lastToast());
+		changeLoginPassword("fresh99", "again77");
+		assertEquals("密码修改成功,请重新登录", phone.lastToast());
+		assertTrue(phone.current() instanceof A0_SigninActivity);
+		assertEquals(100, phone.server.call("/user/info", new JSONObject().put("sid", second))
+				.getJSONObject("status").getInt("error_code"));
+		phone.type("login_name", "demo");
+		phone.type("login_password", "again77");
+		phone.tap("login_login");
+		assertTrue(phone.current() instanceof E7_SecurityActivity);
 	}
 
 	@Test
@@ -130,8 +167,25 @@
 		assertEquals(3, saved.length());
 		assertEquals("您母亲的姓名是？", saved.getJSONObject(0).getString("question"));
 		assertEquals("王芳", saved.getJSONObject(0).getString("answer"));
+		assertEquals("您的出生地是？", saved.getJSONObject(1).getString("question"));
+		assertEquals("上海", saved.getJSONObject(1).getString("answer"));
 		assertEquals("您最喜欢的颜色是？", saved.getJSONObject(2).getString("question"));
 		assertEquals("蓝色", saved.getJSONObject(2).getString("answer"));
+
+		// Saving again replaces the three entries instead of adding to them.
+		phone.start(E7_SecurityquestionActivity.class);
+		phone.pick("Spinner_02", "您的出生地是？");
+		phone.pick("Spinner_03", "您最喜欢的颜色是？");
+		phone.type("et_answer1", "王芳");
+		phone.type("et_answer2", "杭州");
+		phone.type("et_answer3", "绿色");
+		phone.tap("bt_determine");
+		assertTrue(phone.current() instanceof E7_AccountActivity);
+		saved = phone.server.list("questions", demo());
+		assertEquals(3, saved.length());
+		assertEquals("您的出生地是？", saved.getJSONObject(1).getString("question"));
+		assertEquals("杭州", saved.getJSONObject(1).getString("answer"));
+		assertEquals("绿色", saved.getJSONObject(2).getString("answer"));
 	}
 
 	@Test
@@ -150,6 +204,7 @@
 		phone.tap("bt_Modifyphone");
 		// A wrong code is refused before the right one is entered.
 		assertEquals("验证码输入错误", phone.lastToast());
+		assertEquals("13800138000", demo().getString("mobile"));
 		phone.type("phone_code", phone.server.sentCode("13712345678", "003"));
 		phone.tap("bt_Modifyphone");
 		assertTrue(ShadowToast.showedToast("手机号码修改成功"));
@@ -157,5 +212,19 @@
 		// Opening the main screen shows the new number in the profile.
 		phone.start(EcmobileMainActivity.class);
 		assertEquals("13712345678", text("profile_mobile"));
+
+		// The pay password screen shows the new number, and its code goes there, not to the old one.
+		phone.start(E7_SecurityPayActivity.class);
+		assertEquals("13712345678", text("phone"));
+		phone.tap("textView4");
+		assertNull(phone.server.sentCode("13800138000", "007"));
+		changePayPassword("246810", phone.server.sentCode("13712345678", "007"));
+		assertTrue(ShadowToast.showedToast("支付密码修改成功"));
+		assertEquals("112233", demo().getString("pay_password"));
+
+		// Balance payment sends its code to the new number as well.
+		payByBalance("13712345678", "112233");
+		assertEquals("支付成功！", phone.lastToast());
+		assertNull(phone.server.sentCode("13800138000", "004"));
 	}
 }
